The number wheel used by the grid picker only moves one item per tap before or after the centre. To travel a long way the user must tap over and over or drag, and holding a finger on an end of the wheel does nothing until release, when it still steps just once. Holding an end should keep stepping, slowly at first and then faster, until the finger lifts or a non-cyclic wheel reaches its last item. A quick tap must still step exactly one item, and callers should be able to turn the repeating off.

Today onTouchEvent records the axis position on ACTION_DOWN and claims the gesture. ACTION_MOVE turns it into a drag once the finger travels more than mTouchSlop. ACTION_UP then decides everything. A drag is rounded to whole items using getItemDimension(). Anything else is a tap, and the wheel splits getBaseDimension() into thirds: a release in the first third gives -1, in the last third +1, and in the middle 0. Nothing happens between down and up unless the finger drags, so the time a finger is held has no effect at all.

That is the gap. With a cyclic rows wheel, as the grid picker sets up, getting from one end of a long range to the other means a run of separate taps. Holding the end zone is the natural gesture, and it is ignored until release, when it gives a single step.

I want a held end to start repeating after the platform's long-press timeout. Each repeat is one call to setCurrentItem with the current item plus the held direction. That method already wraps on a cyclic wheel, clamps on a non-cyclic one, and tells listeners about each real change, so the grid picker's OnWheelChangedListener hears every step as it happens without any change on its side. The interval starts at 200 ms and drops by 20 ms after each step, but never below 50 ms, so a long hold speeds up without becoming impossible to stop on the item the user wants.

The repeat needs a timer while the finger is down. I use a Runnable field posted with postDelayed on the view and taken back with removeCallbacks. A handler of my own or an animator would add machinery the view already offers. The runnable only calls a private step method, which takes one step and, if the item really moved, posts itself again with the current interval before shortening it.

The tap decision is needed in two places now. ACTION_DOWN must know whether the finger landed in an end third, so it knows whether to arm the repeat. ACTION_UP still needs it for a plain tap. I move the thirds arithmetic out of the ACTION_UP branch into a small private helper that returns -1, 1 or 0, with the same strict comparisons as before (pos < third, pos > 2 * third). Both branches call it, so the zones for holding and for tapping cannot drift apart.

The release must not add a step on top of a hold. A flag records that at least one repeated step was taken. ACTION_UP cancels any pending repeat first, and if the flag is set and the gesture never became a drag, steps is 0. A release before the timeout leaves the flag clear, so a tap behaves exactly as it does now. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Dragging takes priority. When ACTION_MOVE first crosses mTouchSlop it sets mDragging and cancels the repeat. I guard that with !mDragging so the cancel runs once per gesture. This does not change when mDragging becomes true: it is still set the first time the distance exceeds the slop and then stays set. If repeated steps already ran before the drag, ACTION_UP rounds the drag from the item those steps reached. That reads naturally, because the offset is drawn relative to the current item.

Stopping at the end of a non-cyclic wheel comes out of setCurrentItem's clamping. The step method remembers mCurrentItem, makes the call, and if the item did not change it stops instead of posting again. With 10 items, current item 8 and the bottom end held, the first repeat moves to 9 and notifies once. The next call asks for 10, which clamps to 9, so nothing changes and the timer ends, with no empty ticks running until release. The same check covers a cyclic wheel with a single item, which would otherwise wrap to itself forever, and an adapter that became empty, where setCurrentItem returns early.

Some lifecycle cases need care. onTouchEvent returns false at once when the view is disabled, so if the wheel is disabled mid-hold the later ACTION_UP never reaches my cancel. The step method therefore checks isEnabled() itself and stops. A view detached from its window while a step is pending must not keep a callback alive, so I override onDetachedFromWindow to cancel before calling super. ACTION_CANCEL cancels too, next to its existing reset of mScrollOffset and mDragging.

Callers that want the old one-step-per-tap behaviour need a switch. I add a public setter that turns holding on or off, on by default. Turning it off during a hold also cancels the pending step. With it off, ACTION_DOWN never arms the timer and the wheel acts exactly as it does now. I am not adding a getter or an interval setter, because nothing in the program would use them yet.

A worked example: a vertical wheel 300 pixels tall, with thirds at 100 and 200. A finger goes down at 280, stays within the slop, and lifts after 150 ms. Today that gives one step of +1 on release. With the change the timer is still waiting when the finger lifts, the flag is clear, and the release gives +1 as before. Now hold the same spot until 450 ms after the long-press timeout fires. Today release still gives exactly +1. With the change one step runs when the timeout fires, another 200 ms later, and another 180 ms after that, three steps in all, and the release adds nothing.

A second example concerns the middle third. A finger at 150 gives direction 0, so no timer is armed, and release gives 0 steps. That matches both the present code and the new code. The middle stays inert.

The class comment says a tap steps one item and says nothing about holding. I extend it to describe holding, so it stays true. Names other code relies on stay as they are: setViewAdapter, setCyclic, setCurrentItem, addChangingListener, getItemIndex and the abstract dimension methods. Subclasses such as WheelHorizontalView only implement the abstract methods and draw through getItemIndex, so they need nothing new. I keep the fully qualified android.view.ViewConfiguration style the constructor already uses instead of adding an import.

Tests should pin down several behaviours, driving ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events and advancing the main looper's clock. A release before the timeout gives exactly one step. A hold yields one listener call per step, at shrinking intervals, and the release adds none. A hold on a non-cyclic wheel stops at the last index, and a hold on a cyclic wheel wraps. A drag started after repeats ends the repeat and rounds from the advanced item. A hold in the middle third does nothing. Disabling the wheel, detaching it, cancelling the gesture or turning repeating off mid-hold stops further steps.

@@ -12,7 +12,9 @@
 
 /**
  * Number wheel: holds the current item, follows a drag along its axis and snaps to whole items
- * when released; a tap before or after the centre steps one item. Subclasses draw the items.
+ * when released; a tap before or after the centre steps one item, and holding there keeps
+ * stepping, faster and faster, until released or until a non-cyclic wheel reaches its end.
+ * Subclasses draw the items.
  */
 public abstract class AbstractWheel extends View {
     protected NumericWheelAdapter mViewAdapter;
@@ -25,6 +27,26 @@
     private final int mTouchSlop;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
+    /** Delay between the first and second held steps, in milliseconds. */
+    private static final int REPEAT_START_INTERVAL = 200;
+    /** Shortest delay between held steps, in milliseconds. */
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    /** How much sooner each held step comes than the one before, in milliseconds. */
+    private static final int REPEAT_ACCELERATION = 20;
+
+    private boolean mRepeatOnHold = true;
+    /** Direction of the step repeated while an end of the wheel is held, or 0 when none. */
+    private int mRepeatDirection;
+    private int mRepeatInterval;
+    /** Whether the current gesture has already stepped by holding. */
+    private boolean mRepeated;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeat();
+        }
+    };
+
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,6 +69,17 @@
     public void setCyclic(boolean isCyclic) {
         mIsCyclic = isCyclic;
         invalidate();
+    }
+
+    /**
+     * Sets whether holding a finger before or after the centre keeps stepping items until release.
+     * On by default; a quick tap steps one item either way.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        mRepeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -96,6 +129,41 @@
         return index >= 0 && index < count ? index : -1;
     }
 
+    /** Step taken by a tap at pos: -1 in the first third of the wheel, 1 in the last, 0 between. */
+    private int getTapDirection(float pos) {
+        float third = getBaseDimension() / 3f;
+        return pos < third ? -1 : (pos > 2 * third ? 1 : 0);
+    }
+
+    /** Takes one held step and schedules the next, a little sooner, until the wheel stops moving. */
+    private void stepRepeat() {
+        if (mRepeatDirection == 0 || !isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        int before = mCurrentItem;
+        setCurrentItem(mCurrentItem + mRepeatDirection);
+        mRepeated = true;
+        if (mCurrentItem == before) {
+            // End of a non-cyclic wheel, or nothing to step through.
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatRunnable, mRepeatInterval);
+        mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_ACCELERATION);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
@@ -106,11 +174,21 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPos = pos;
                 mDragging = false;
+                mRepeated = false;
+                stopRepeat();
+                int direction = getTapDirection(pos);
+                if (mRepeatOnHold && direction != 0) {
+                    mRepeatDirection = direction;
+                    mRepeatInterval = REPEAT_START_INTERVAL;
+                    postDelayed(mRepeatRunnable, android.view.ViewConfiguration.getLongPressTimeout());
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(pos - mDownPos) > mTouchSlop) {
+                if (!mDragging && Math.abs(pos - mDownPos) > mTouchSlop) {
                     mDragging = true;
+                    // A drag takes over from a held step.
+                    stopRepeat();
                 }
                 if (mDragging) {
                     mScrollOffset = pos - mDownPos;
@@ -118,21 +196,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 int steps;
                 if (mDragging) {
                     // Dragging towards the start shows later items.
                     steps = Math.round(-mScrollOffset / Math.max(1, getItemDimension()));
+                } else if (mRepeated) {
+                    // The hold has already stepped; releasing adds nothing.
+                    steps = 0;
                 } else {
-                    float third = getBaseDimension() / 3f;
-                    steps = pos < third ? -1 : (pos > 2 * third ? 1 : 0);
+                    steps = getTapDirection(pos);
                 }
                 mScrollOffset = 0;
                 mDragging = false;
+                mRepeated = false;
                 setCurrentItem(mCurrentItem + steps);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 mScrollOffset = 0;
                 mDragging = false;
+                mRepeated = false;
                 invalidate();
                 return true;
         }
